Starting the stub API server for the tests and the launcher is fragile. If the server fails to compile or start, its output ends at once and the app's proxy port is set to the text "null". If it never prints a port, the caller waits forever. Either way the test fails much later with a puzzling network error. Nothing reads the server's output after its first line, and a server left behind by a crashed run keeps running. Startup should fail quickly with a clear reason, and a started server should never block on its output or outlive the JVM.

Today `start` launches the server with the same JVM's `java` binary and passes it the source file, port `0` and the data directory. It sends stderr to ours and wraps stdout in a `BufferedReader`. It reads exactly one line and hands it to `useProxyPort`, which stores `String.valueOf(port)` in `http.proxyPort`. That is all the checking there is. Whatever the first line holds becomes the proxy port, and `readLine` has no limit on how long it waits.

That causes three concrete problems. First, when the server source fails to compile or the server throws during startup, the process exits and `readLine` returns null. `String.valueOf(null)` on an `Object` gives `"null"`, so the system property becomes `"null"`. Every request the app makes then fails, and `waitUntil` spends its full 200 rounds of 100 ms before the assertion reports something unrelated. Second, if the server hangs before printing, `start` never returns. Third, the reader is dropped after the first line. Anything the server prints later goes into a pipe nobody drains, and once that pipe's buffer fills, the server's writes block, which would freeze it in the middle of a test.

I want `start` to return only once it holds a real port, and to throw an `IOException` otherwise. `start` already declares `IOException`, so callers already handle or propagate it. The tests that call `Server.start(data.toFile())` and the launcher that starts it on the bundled data directory need no change. In the good case, nothing a caller sees changes: the same `Process` comes back and the same properties are set.

To bound the wait I read stdout on a daemon thread and hand the first line to a `CompletableFuture`, which `start` waits on with a timeout. A single thread then owns the stream for the whole life of the process. After completing the future, the same thread copies every later line to `System.out`, so the pipe never fills and the output still shows up the way stderr already does through `INHERIT`. I considered two alternatives. Polling `available()` on the stream with a deadline is clumsy and still leaves the rest of the stream to someone else. `Process.waitFor` with a timeout tells me nothing about the port. The thread is a daemon so that it never holds the JVM open, and it is named so a thread dump makes sense.

The timeout is a `Duration` constant of 60 seconds, kept as `STARTUP` next to the code that uses it. It has to be generous because the server is compiled from source on every start, and a cold machine is slow at that. The point is only that a hung server turns into an error instead of an endless wait. `Duration` is already imported. The wait uses `TimeUnit.MILLISECONDS` from `STARTUP.toMillis()`, which needs the `java.util.concurrent` imports for the future, its exceptions and the time unit.

The first line can fail in five ways, and each gets its own message. On a timeout, the message says how many seconds passed. An `ExecutionException` means the reader thread hit an `IOException`, and I rethrow it with that cause. An interrupt restores the interrupt flag and wraps the exception. A null line means the server closed stdout before printing. If the process is no longer alive at that point, I add its exit code, but I only call `exitValue` after checking `isAlive`, because the stream can close a moment before the process is reaped. A line that does not parse, or parses outside 1 to 65535, is reported with the line quoted, since it is probably a stray message from the server.

On any of these failures `start` destroys the process before rethrowing. A server that is stuck or printed garbage must not be left running.

Separately, every started server gets a shutdown hook that destroys it. The tests and the launcher probably destroy the process themselves when they finish. But a test that throws before its cleanup, or a launcher stopped from the IDE, would leave the server alive and holding its port. Calling destroy on an already ended process does nothing, so the hook is harmless in the normal case. The test class starts a second, empty-data server as well, and each server simply gets its own hook.

Two examples. When the server prints `54321`, the present code sets `http.proxyPort` to `"54321"`. The new code parses 54321, checks the range, passes the int to `useProxyPort`, and `String.valueOf` yields the same `"54321"`. When the server source has a compile error, the compiler's messages go to stderr and the process exits with a nonzero code. Today the property becomes `"null"` and the test fails later. Afterwards `start` throws "ApiServer closed its output before printing its port, with code 1", or the same message without the code if the process has not been reaped yet.

`useProxyPort` keeps its `Object` parameter because the tests pass it an int from a socket address and from a closed socket's local port. `waitUntil`, `pull`, `texts`, `shows` and `spins` stay as they are. A test worth having would point `start` at a server that prints nothing or prints a non-number, and check that it throws promptly and leaves no process behind. The existing tests already cover the good path, and that path must keep passing unchanged.

@@ -17,20 +17,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Starts stubs/server/ApiServer.java for the tests and the launcher, points the app's http proxy
- * setting at it, and waits for what the app shows.
+ * setting at it, and waits for what the app shows. A server that prints no port fails the start,
+ * and a started one is stopped when the JVM exits.
  */
 final class Server {
+
+    /** How long the server, compiled from source on each start, has to print its port. */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
 
     static Process start(File dataDir) throws IOException {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", "0", dataDir.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        useProxyPort(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        try {
+            useProxyPort(port(server));
+        } catch (IOException e) {
+            server.destroy();
+            throw e;
+        }
         return server;
     }
 
@@ -86,4 +100,48 @@
         }
         return false;
     }
+
+    /**
+     * Reads the port the server prints as its first line, waiting at most STARTUP, and keeps
+     * copying the rest of its output to ours so that a full pipe never blocks it.
+     */
+    private static int port(Process server) throws IOException {
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                firstLine.complete(out.readLine());
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        }, "ApiServer output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("ApiServer printed no port within " + STARTUP.getSeconds() + " s");
+        } catch (ExecutionException e) {
+            throw new IOException("Could not read ApiServer's port", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted waiting for ApiServer's port", e);
+        }
+        if (line == null) {
+            throw new IOException("ApiServer closed its output before printing its port"
+                    + (server.isAlive() ? "" : ", with code " + server.exitValue()));
+        }
+        try {
+            int port = Integer.parseInt(line.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("ApiServer printed \"" + line + "\" instead of its port");
+    }
 }
